Several suspend methods in `CatalogRepository` are harder to read than what they do. Some leave through `return@withContext`. `syncBoardsForArea` assembles its category list by appending to a mutable list and updating a set while it iterates over the boards, and its area check needs a comment about operator precedence to be understood. Its long mapping lambdas also rely on an implicit `it`. Please restate these methods so that each result reads as a plain value from top to bottom. Stored rows, placeholder names, sort orders, refresh decisions and favourite toggling must all stay exactly as they are.

The awkwardness here is in how the results are expressed, not in what they are. Four methods exit a `withContext` lambda with `return@withContext`, and one of them, `syncBoardsForArea`, also builds its category list by mutation. I want to keep every result and make the control flow ordinary, so the first step is to pin down what each method yields now.

The densest part is the handling of placeholder categories. `extractedCategories` is copied into a mutable `categories`, a mutable `knownCategoryIds` is filled from it, and a `forEachIndexed` then appends one `V2RuntimeCategoryInput` per unseen category id. The original list has to stay in scope beside its copy, because the sort order is based on `extractedCategories.size` and `categories` grows during the loop. A reader has to track two nearly identical lists to see that the numbering is right.

The loop also runs `knownCategoryIds += board.categoryId`, which looks as if it prevents duplicates. It does not, because `filter` and `distinctBy` on a list are eager: both have finished before the first iteration of `forEachIndexed`. Nothing reads the set afterwards, so that write has no effect. The uniqueness comes from `distinctBy` alone, and the code should say so by not suggesting a second mechanism.

What the loop really computes is a function of two lists: the extracted categories and the boards. I will write it as a private function, `placeholderCategories`, which returns the missing entries through `mapIndexed`. The sync then defines `categories` as `extractedCategories` plus that result. No mutable collection is left, and the base for the sort order is simply the size of the list passed in as `known`.

A concrete case shows that the results match. Take three extracted categories and boards whose category ids are "x", "y" and "x" again, none of them extracted. Today `distinctBy` leaves "x" and "y", and the loop appends them with sort orders 3 and 4. With the new function, `known.size` is 3 and the indices are 0 and 1, so "x" again gets 3 and "y" gets 4. The names are still カテゴリ followed by the id, and `sourceCategoryId` still comes from the first board seen in each category.

The edge cases follow from the same expressions. If every board belongs to an extracted category, the filter leaves nothing and `categories` equals `extractedCategories`. If no category was extracted, the placeholders start at sort order 0. If there are no boards, there are no placeholders. The list passed to `replaceRuntimeAreaCatalog` still has the extracted entries first and the placeholders after them.

I considered `buildList` at the same spot, which would hide the mutable list behind a builder. It would still mix the known entries, the id set and the numbering in the middle of a method that also fetches and parses. A separate function takes only two lists, so the placeholder rule can be understood without the network or the database, and its example can live in the KDoc instead of inside the loop.

The area check on boards is the next item. It reads `route == null || route.acode == area.sourceAcode && route.ctrid == area.sourceCtrid`, and the comment above it starts by explaining that `&&` binds tighter than `||`. That comment only compensates for missing parentheses. I will put the conjunction in parentheses and let the comment state the rule itself. For an area with acode "7" and ctrid "0", a board whose URL parses to acode "8" is dropped both ways, and a board whose URL does not parse is kept both ways.

The mappings to `V2RuntimeCategoryInput` and `V2RuntimeBoardInput` use `it` across five and six arguments. For boards, the `filter` just before already calls the same element `board`. I will name the parameters `category` and `board`, and put the category `map` on its own line as the board chain does. The arguments themselves stay the same, including `categoryId` being taken from `sectionId`.

For the early exits I do not want one mechanical replacement. In `getPreferredBoardRoute` the second lookup depends only on the key from the first, so `?.let` states it directly: no key gives null, and a key gives whatever `getRuntimeBoardRoute` returns for it. `toggleBoardFavorite` has the same shape, with a write instead of a read. An unknown key still writes nothing, and a route whose `isFavorite` is true is still set to false.

In `shouldRefreshBoardsForArea` the missing timestamp is really one half of a boolean condition. I will write it as `lastFetchedAt == null || now - lastFetchedAt >= boardCacheTtlMillis`. With a null timestamp, the present code returns true through the labelled return, and the new expression is true through its first operand. When the gap equals `boardCacheTtlMillis`, both forms give true, and one millisecond less gives false in both.

`syncBoardsForArea` needs a different treatment, because wrapping its whole body in `?.let` would only add a level of nesting. I will look up the area in a short `withContext(Dispatchers.IO)` of its own and follow it with a plain `?: return`, so that the guard sits at function level and the main block starts with a known area. An unknown key still ends the call before anything is fetched. The cost is one more context switch per sync, which is negligible next to a page fetch. The lookup and the final write are separate DAO calls already, so splitting the block gives up no atomicity.

No signature changes, so callers are unaffected. The home screen calls `shouldRefreshBoardsForArea` and runs `syncBoardsForArea` inside `runCatching`, and exceptions from the lookup, the fetch or the extraction still propagate out of the method as before. The time recorded for the sync is still taken right after the fetch, and that same `fetchedAt` is still what goes to the DAO.

A test should pin the category list passed to `replaceRuntimeAreaCatalog`: some extracted categories, boards in two unseen categories with one of them repeated, and an assertion on ids, names, order and sort orders. A second case should include one board from another area and one with a URL that does not parse, and check that only the first is dropped. For the exits, an unknown area key must cause no fetch, an unknown route key must cause no write, and the refresh check should be tested with no timestamp, at the exact limit and one millisecond below it.

@@ -61,8 +61,8 @@
      * no preferred route.
      */
     suspend fun getPreferredBoardRoute(boardId: String): V2RuntimeBoardRouteRow? = withContext(Dispatchers.IO) {
-        val key = database.catalogDao().getPreferredRuntimeBoardRouteKey(boardId) ?: return@withContext null
-        database.catalogDao().getRuntimeBoardRoute(key)
+        database.catalogDao().getPreferredRuntimeBoardRouteKey(boardId)
+            ?.let { key -> database.catalogDao().getRuntimeBoardRoute(key) }
     }
 
     /**
@@ -145,9 +145,11 @@
     }
 
     suspend fun syncBoardsForArea(areaKey: Long) {
+        // An unknown area key makes the sync a silent no-op.
+        val area = withContext(Dispatchers.IO) {
+            database.catalogDao().getRuntimeArea(areaKey)
+        } ?: return
         withContext(Dispatchers.IO) {
-            // An unknown area key makes the sync a silent no-op.
-            val area = database.catalogDao().getRuntimeArea(areaKey) ?: return@withContext
             val pageUrl = area.sourceUrl
             val page = fetcher.fetch(pageUrl)
             val fetchedAt = System.currentTimeMillis()
@@ -158,55 +160,36 @@
             } else {
                 "${area.sourceAcode}:${area.sourceCtrid}"
             }
-            val extractedCategories = categoryExtractor.extract(effectiveAcode, pageUrl, page.body).map {
+            val extractedCategories = categoryExtractor.extract(effectiveAcode, pageUrl, page.body)
+                .map { category ->
                     V2RuntimeCategoryInput(
-                        categoryId = it.sectionId,
-                        name = it.name,
-                        sourceUrl = it.sourceUrl,
-                        sortOrder = it.sortOrder,
-                        sourceCategoryId = it.sourceCategoryId,
+                        categoryId = category.sectionId,
+                        name = category.name,
+                        sourceUrl = category.sourceUrl,
+                        sortOrder = category.sortOrder,
+                        sourceCategoryId = category.sourceCategoryId,
                     )
                 }
             // Reads the same page body as the category pass, so it is fetched only once.
             val inputs = boardExtractor.extract(effectiveAcode, pageUrl, page.body)
                 .filter { board ->
                     val route = SourceRoute.parse(board.sourceUrl)
-                    // Because && binds tighter than ||, a board is kept if its URL does not parse
-                    // or if it points to this exact acode and ctrid, which drops links into other
-                    // areas.
-                    route == null || route.acode == area.sourceAcode && route.ctrid == area.sourceCtrid
-                }
-                .map {
+                    // Keeps a board if its URL does not parse or if it points to this exact acode
+                    // and ctrid, which drops links into other areas.
+                    route == null || (route.acode == area.sourceAcode && route.ctrid == area.sourceCtrid)
+                }
+                .map { board ->
                     V2RuntimeBoardInput(
-                        boardId = it.boardId,
-                        categoryId = it.sectionId,
-                        name = it.name,
-                        sourceUrl = it.sourceUrl,
-                        sortOrder = it.sortOrder,
-                        sourceCategoryId = it.sourceCategoryId,
-                    )
-                }
-            // Copies the extracted list so placeholders can be appended while
-            // extractedCategories.size stays the base for their sort order.
-            val categories = extractedCategories.toMutableList()
-            val knownCategoryIds = categories.mapTo(mutableSetOf()) { it.categoryId }
-            // Boards whose category was not extracted get a placeholder category appended after the known ones.
-            inputs
-                .filter { it.categoryId !in knownCategoryIds }
-                .distinctBy { it.categoryId }
-                .forEachIndexed { index, board ->
-                    knownCategoryIds += board.categoryId
-                    // For example, with 3 extracted categories and boards in unseen categories "x"
-                    // then "y", "x" gets sortOrder 3 and "y" gets 4, each named "カテゴリ" plus its
-                    // id. distinctBy keeps the index dense.
-                    categories += V2RuntimeCategoryInput(
-                        categoryId = board.categoryId,
-                        name = "カテゴリ ${board.categoryId}",
-                        sourceUrl = null,
-                        sortOrder = extractedCategories.size + index,
+                        boardId = board.boardId,
+                        categoryId = board.sectionId,
+                        name = board.name,
+                        sourceUrl = board.sourceUrl,
+                        sortOrder = board.sortOrder,
                         sourceCategoryId = board.sourceCategoryId,
                     )
                 }
+            // Boards whose category was not extracted get a placeholder category after the known ones.
+            val categories = extractedCategories + placeholderCategories(extractedCategories, inputs)
             // Categories and boards for the area are handed over together with one fetch time,
             // which shouldRefreshBoardsForArea reads back.
             database.catalogDao().replaceRuntimeAreaCatalog(areaKey, categories, inputs, fetchedAt)
@@ -218,8 +201,8 @@
      * already counts as stale because the check uses >=.
      */
     suspend fun shouldRefreshBoardsForArea(areaKey: Long, now: Long = System.currentTimeMillis()): Boolean = withContext(Dispatchers.IO) {
-        val lastFetchedAt = database.catalogDao().getRuntimeBoardLastFetchedAt(areaKey) ?: return@withContext true
-        now - lastFetchedAt >= boardCacheTtlMillis
+        val lastFetchedAt = database.catalogDao().getRuntimeBoardLastFetchedAt(areaKey)
+        lastFetchedAt == null || now - lastFetchedAt >= boardCacheTtlMillis
     }
 
     /**
@@ -238,9 +221,37 @@
      */
     suspend fun toggleBoardFavorite(boardRouteKey: Long) {
         withContext(Dispatchers.IO) {
-            val current = database.catalogDao().getRuntimeBoardRoute(boardRouteKey) ?: return@withContext
-            database.catalogDao().setRuntimeBoardFavorite(boardRouteKey, !current.isFavorite)
-        }
+            database.catalogDao().getRuntimeBoardRoute(boardRouteKey)?.let { current ->
+                database.catalogDao().setRuntimeBoardFavorite(boardRouteKey, !current.isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Builds one placeholder for each category id that [boards] use but [known] lacks, in the
+     * order the boards first mention it. Sort orders continue from the size of [known].
+     *
+     * For example, with 3 known categories and boards in unseen categories "x" then "y", "x" gets
+     * sortOrder 3 and "y" gets 4, each named "カテゴリ" plus its id. distinctBy keeps the index
+     * dense.
+     */
+    private fun placeholderCategories(
+        known: List<V2RuntimeCategoryInput>,
+        boards: List<V2RuntimeBoardInput>,
+    ): List<V2RuntimeCategoryInput> {
+        val knownCategoryIds = known.map { it.categoryId }.toSet()
+        return boards
+            .filter { it.categoryId !in knownCategoryIds }
+            .distinctBy { it.categoryId }
+            .mapIndexed { index, board ->
+                V2RuntimeCategoryInput(
+                    categoryId = board.categoryId,
+                    name = "カテゴリ ${board.categoryId}",
+                    sourceUrl = null,
+                    sortOrder = known.size + index,
+                    sourceCategoryId = board.sourceCategoryId,
+                )
+            }
     }
 
     private companion object {
